When a message in the table ends with a single backslash, `formatMessage` throws an `ArrayIndexOutOfBoundsException` instead of returning text. The error reporter should never fail while formatting an error, so that trailing backslash should simply appear in the formatted message as it is.

`formatMessage` walks the message characters. Whenever it meets a backslash, it reads `chars[i+1]` to get the argument number. The `try` around that read only catches `NumberFormatException`. If the backslash is the last character, `i + 1` equals `length`, and reading `chars[i+1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the method. The comment above the read already notes this gap. The cost is high: the reporter prints `getFormattedMessage()` for every collected error, so a single badly ended message table entry would crash error reporting itself.

The code suggests another option: let the trailing backslash go down the unknown-argument path, as any non-digit after a backslash does. That path replaces two characters with "??". Here there is only one character to replace, so the third `arraycopy` would get a negative length of `expanded.length - i - argLength` and fail in a different way. Treating a lone trailing backslash as literal text is simpler and honest, because there is no placeholder there. Since it is the last character, the loop can just stop with `break`.

Edge cases behave as they do today. A backslash followed by any character, including a second backslash, still goes through the existing parse, and "\\" still becomes "??". After an expansion, `chars` is rebuilt to exactly `length` characters. So the new `i + 1 >= length` check is correct even when the trailing backslash comes after an inserted argument. For example, "\0\" with argument "x" becomes "x\" and then stops cleanly. I also update the method's doc comment to state the rule. A test should pin down that a message ending in a backslash formats without throwing, both with and without a preceding placeholder.

Take a table whose entry 0 is "a\" (the characters 'a' and a backslash), formatted with no placeholders. Today, at `i = 1`, the read of `chars[2]` throws. With the check, the result is "[M0] - a\". The entry "a\0b" with argument "xy" still gives "[M0] - axyb".

@@ -40,6 +40,7 @@
 
 	/**
 	 * Replaces each \N placeholder of the message by the N-th argument.
+	 * A backslash that ends the message is kept as literal text.
 	 */
 	public static String formatMessage(int code, char[][] args,
 			String[] messages) {
@@ -53,10 +54,13 @@
 		// chars.length.
 		for (int i = 0, length = chars.length; i < length; i++) {
 			if (chars[i] == '\\') {
+				if (i + 1 >= length) {
+					// A lone backslash at the very end has no argument number
+					// after it: keep it as literal text.
+					break;
+				}
 				int argNo;
 				try {
-					// A backslash as the last character makes chars[i+1] throw
-					// ArrayIndexOutOfBoundsException, which is not caught here.
 					argNo = Integer.parseInt(new String(new char[] {chars[i+1]}));
 				} catch (NumberFormatException e) {
 					// Out of range on purpose, so the lookup below falls back to "??".
